Two place-search tests can pass without the search they describe having worked. The request check in the paged cafe search accepts any place request in the backend's log, whichever search sent it. The zoo search is satisfied as soon as the list is empty, even if nothing was asked. Each check should depend on its own search, so that a broken search makes the tests fail.

In `searchFindsNearestPlacesPagedAndStartsNavigation`, the only check on the network side is `backend.requests.any`, which looks for the place-search line anywhere in the log. It takes no account of when that line was written. `backend` comes from the shared start environment, so the log probably holds entries from tests that ran earlier in the same process. The check also runs only after the first page, which means that nothing ties the second page to a request of its own.

`aNewSearchReplacesTheEarlierResults` has a different weakness. After the zoo search, it waits until `placesAdapter.itemCount` is 0 and then ends. An empty list is the right final state, but it may also be a passing one, because the page could clear the pretzel result when the button is tapped. In that case the test finishes before any answer arrives. It would pass even if no request went out, or if an answer then put wrong rows back.

I want to compare counts taken before and after each step. A small private `placeSearches()` counts the log entries equal to the same request line that the check uses today. Clearing the log in the test would be shorter, but other code may rely on the log, and a count leaves it alone. I also prefer "greater than before" to an exact number, since the tests are not about how many requests the page needs for one search. The function copies the log with `toList()` before counting, because it will also be polled inside `runUntil` while the backend may still be writing to the log.

Suppose the log already holds one place request and the cafe search sends none, with the rows coming from somewhere else. Today `any` returns true and the check passes. With the counts, `asked` is 1 and `placeSearches()` is still 1, so `1 > 1` is false and the assertion fails. The same comparison around `onLoadMore()` covers the second page. For zoo, suppose the tap clears the one pretzel row but sends nothing. Today `itemCount == 0` holds and the test passes. With the new wait inside `searchAgain`, the count never rises above `asked`, so `runUntil` should give up and fail.

Inside `searchAgain`, the count has to be taken before `setText`, in case the page already searches when the text changes. That wait only shows that the request has been logged, not that its answer has been handled. For this reason the zoo case also settles for 300 ms after the list is empty and checks `itemCount` once more. An answer that takes longer than that could still slip through, but a fixed pause is the simplest option here, as an empty answer leaves no row to wait for. The pretzel case needs no such pause, because its condition already requires the one matching row. The existing conditions on rows and names all stay.

@@ -110,17 +110,27 @@
 }
 
 class MapNavJobsTest : MapNavJobs() {
+    /**
+     * How many place searches the backend's log holds. The log may hold requests from before the step under test,
+     * so a test compares the counts before and after it.
+     */
+    private fun placeSearches() =
+        backend.requests.toList().count { it == "GET /maps/api/place/nearbysearch/json" }
+
     @Test
     fun searchFindsNearestPlacesPagedAndStartsNavigation() {
         backend.places += (1..25).map { place("c$it", "Cafe $it", 48.137 + it / 1000.0) } + place("b", "Bakery", 48.1375)
+        val asked = placeSearches()
         val search = search("cafe")
         val result = search.fragmentResult
         StartEnv.runUntil("the first page") { result.placesAdapter.itemCount == 20 }
         assertEquals("Cafe 1", result.placesAdapter.datas[0].name)
-        assertTrue(backend.requests.any { it == "GET /maps/api/place/nearbysearch/json" })
+        val askedForFirstPage = placeSearches()
+        assertTrue("the first page came without a request", askedForFirstPage > asked)
         // The next page comes through the page token.
         result.onLoadMore()
         StartEnv.runUntil("the second page") { result.placesAdapter.itemCount == 25 }
+        assertTrue("the second page came without a request", placeSearches() > askedForFirstPage)
         assertEquals("Cafe 25", result.placesAdapter.datas[24].name)
 
         // A result shows on the map with its panel; go starts cycling navigation to it and closes the search.
@@ -143,13 +153,18 @@
         StartEnv.runUntil("the tea rooms") { result.placesAdapter.itemCount == 3 }
         fun searchAgain(text: String) {
             StartEnv.settle(600)
+            val asked = placeSearches()
             search.binding.searchEt.setText(text)
             search.binding.searchIv.performClick()
+            StartEnv.runUntil("the request for $text") { placeSearches() > asked }
         }
         searchAgain("pretzel")
         StartEnv.runUntil("the pretzel stand alone") { result.placesAdapter.datas.map { it.name } == listOf("Pretzel stand") }
         searchAgain("zoo")
         StartEnv.runUntil("no results") { result.placesAdapter.itemCount == 0 }
+        // The list may be empty while the search still runs, too: its answer must leave it empty.
+        StartEnv.settle(300)
+        assertEquals(0, result.placesAdapter.itemCount)
     }
 
     @Test
